If the system destroys the certification screen while the user is choosing or taking a photo, the screen comes back having forgotten what it was doing. The returned photo is treated as the first photo, whichever one was tapped, it has no image view to appear in, and photos uploaded earlier are lost. A practitioner can end up with the wrong picture filed as the licence photo.

After such a restart, the new photo should land in the place the user tapped, and earlier uploads should still be shown and still be submitted.

The screen leaves the foreground every time a photo is chosen, because each image listener ends in getPicFrom, which hands over to a picker. While something else is in front, Android is free to destroy this activity and build a new one when the user returns. With a camera involved that is an ordinary event on a phone short of memory, and the screen has to survive it.

What it needs to survive is held in plain fields. A tap on an image stores the target view in tempImage and a digit in upType. The URLs of finished uploads sit in the tempUrl fields. A new instance starts with upType at "1", the tempUrl fields empty and tempImage null, because nobody has tapped anything in that instance. None of these fields goes into the saved instance state.

The damage shows up in onUploadResult. On code 0 it closes the dialog, calls Api.LoadImage with tempImage, and then walks an if chain on upType to decide which tempUrl field receives the URL. Both decisions rely on a tap that happened in an earlier instance. The view is null and the digit is the default, so the photo is headed for slot one whatever the user chose.

Here is a concrete case. The user uploads a licence photo, so tempUrl1 is "a.jpg". They then tap moreImage, which sets upType to "3", and the activity is destroyed behind the picker. The new instance has upType "1" and an empty tempUrl1. When the upload returns "c.jpg", LoadImage gets a null view. That call probably goes to an image library that rejects a null target, in which case it throws before anything is stored. If it tolerates null, "c.jpg" goes into tempUrl1, tempUrl3 stays empty and "a.jpg" is gone.

The second outcome is the worse one, because nothing looks wrong to the code. A supplementary picture now sits where the licence photo belongs, and a check that only asks whether slot one is filled would let it through. That is why I want to restore the real state and not merely guard against a null view: a guard would stop a possible crash and leave the misfiled photo in place.

The state to keep is small: the slot digit and four strings. I save them in onSaveInstanceState under two keys, one for upType and one for an array of the URLs in slot order. A view cannot go into a Bundle, so tempImage cannot be saved as it stands. It also carries nothing that the digit does not, since "1" always means photoImage, "2" checkImage, "3" moreImage and "4" moreImage1.

That redundancy settles the shape of the fix. I could keep tempImage and recompute it on restore, but then two fields describe one choice and every future path has to keep them in step. I prefer to drop tempImage and let the digit decide both the view and the URL field. A single private method, fillSlot, takes a slot and a URL, stores the URL and loads the picture into the matching view. The listeners then only set upType before calling getPicFrom.

With that in place, onUploadResult calls fillSlot with upType and the URL. For an ordinary upload with no restart the result is the same as today: with upType "2" and "b.jpg", tempUrl2 becomes "b.jpg" and checkImage shows it. The one difference in order is that the field is written just before the picture loads, where today the load comes first. Nothing between those two statements reads the field, so the order does not matter there.

For reading the values back I choose onRestoreInstanceState over the bundle that onCreateTitle receives. Whether the parent class passes its creation bundle through untouched is something I would otherwise have to check, while the framework calls onRestoreInstanceState itself whenever there is state to restore. The timing also suits: it runs after the views have been found and before a pending activity result is delivered, so upType is correct by the time an upload for that result can begin.

Replaying the earlier example, the saved state holds "3" and the array "a.jpg", "", "", "". On restore upType becomes "3", and the loop calls fillSlot with slot "1" and "a.jpg", which refills tempUrl1 and draws the picture in photoImage again. The other entries are empty and are skipped. When "c.jpg" arrives it goes to tempUrl3 and moreImage, so the screen holds both photos where the user put them.

Skipping empty entries matters because an empty string means the slot has never been filled, and asking for an empty address to be loaded could replace that view's placeholder with a blank or an error picture. The fields already default to empty, so nothing has to be written for them. If the array is missing from the bundle, the method returns early and the fields keep their defaults. A missing slot key falls back to "1", the same default the field has. The slot number comes from the array index plus one, so the saving order must stay one to four.

The practice number needs nothing from me. The superclass call in onRestoreInstanceState restores view state, and a text field with an id normally saves its own text. I do keep the superclass call first in both methods so that this works as usual. The comments that describe tempImage, at the top, in onUploadResult and in the first image listener, would become false, so they change with the code.

One case stays open on purpose. If the activity is destroyed after the upload has started, the callback belongs to the old instance, and the new one does not hear about that photo. It does keep everything uploaded before that, and the user can tap the image again. Solving it would mean moving the upload out of the activity, which is a far larger step. Both of the program's screens that open this activity do so with a plain intent, and nothing about launching it changes.

A test should recreate the activity between the tap and the upload result. It should tap moreImage with tempUrl1 already set to "a.jpg", recreate, deliver code 0 with "c.jpg", and assert that tempUrl1 is still "a.jpg" and tempUrl3 is "c.jpg". The same should be repeated for each of the four slots, since the view mapping now lives in one method and a swapped pair there would affect both uploads and restores. A last case should recreate an untouched screen and check that every URL is still empty and no image load is requested.

@@ -1,7 +1,8 @@
 /*
  * Collects a practice number and up to four certification photos, uploads each photo, then posts
- * them to a URL and method taken from the launching intent. An image tap records the target view
- * in tempImage and a slot number in upType, then getPicFrom opens a single-image picker whose
+ * them to a URL and method taken from the launching intent. An image tap records a slot number in
+ * upType, which is kept with the uploaded URLs in the saved instance state because the system can
+ * destroy this screen behind the picker. Then getPicFrom opens a single-image picker whose
  * result comes back under CROP_CHOOSE. _onActivityResult shows loadingDialog and starts an upload.
  * onUploadResult closes that dialog, shows the uploaded URL and stores it in the tempUrl slot
  * chosen by upType. The submit button checks the inputs and runs UpdateCredential. initdata can
@@ -73,7 +74,13 @@
     private static final int CROP_CHOOSE = 10;// 剪裁图片
     private static final int REQ_EDIT_NICKNAME = 0x100;
 
-    private ImageView tempImage;
+    /**
+     * Keys for the saved instance state: the slot being filled, and the four uploaded URLs in slot
+     * order.
+     */
+    private static final String STATE_UP_TYPE = "upType";
+    private static final String STATE_TEMP_URLS = "tempUrls";
+
     private TextView title;
     private RelativeLayout submit_data_rela;
     private EditText practiceNumber;
@@ -85,7 +92,8 @@
 
     /**
      * Slot selector set by each image click: "1" photoImage, "2" checkImage, "3" moreImage, "4"
-     * moreImage1. onUploadResult writes the URL into the tempUrl field with the same digit.
+     * moreImage1. fillSlot writes the URL into the tempUrl field with the same digit and shows it
+     * in that view.
      */
     String upType = "1";
     String tempUrl1 = "";
@@ -277,22 +285,13 @@
     @Override
     public void onUploadResult(int code, String url) {
         // Code 0 counts as success. For example, with upType "3" the URL lands in tempUrl3 and
-        // later becomes the first half of practiceMoreImage. tempImage is the view chosen by the
-        // last image click.
+        // later becomes the first half of practiceMoreImage. upType holds the slot of the last
+        // image click, even when this screen was recreated behind the picker.
         if (code == 0) {
             Api.eLog("设置头像URL----:", url);
 
             loadingDialog.close();
-            Api.LoadImage(url, this, tempImage);
-            if (upType.equals("1")) {
-                tempUrl1 = url;
-            } else if ("2".equals(upType)) {
-                tempUrl2 = url;
-            } else if ("3".equals(upType)) {
-                tempUrl3 = url;
-            } else if ("4".equals(upType)) {
-                tempUrl4 = url;
-            }
+            fillSlot(upType, url);
         } else {
             Log.w(TAG, "onUploadResult->failed: " + code);
             loadingDialog.close();
@@ -314,6 +313,57 @@
 
     }
 
+
+    /**
+     * The system can destroy this screen while the picker or the camera is in front. The slot
+     * being filled and the URLs already uploaded exist only in fields, so they are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_TYPE, upType);
+        outState.putStringArray(STATE_TEMP_URLS, new String[]{tempUrl1, tempUrl2, tempUrl3, tempUrl4});
+    }
+
+    /**
+     * Runs after the views are set up and before a pending picker result is delivered, so the
+     * upload of that result already finds the slot the user tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        upType = savedInstanceState.getString(STATE_UP_TYPE, "1");
+        String[] urls = savedInstanceState.getStringArray(STATE_TEMP_URLS);
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            // An empty URL means the slot was never filled, so its view keeps the placeholder.
+            if (!TextUtils.isEmpty(urls[i])) {
+                fillSlot(String.valueOf(i + 1), urls[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores an uploaded URL in the tempUrl field of the given upType slot and shows the picture
+     * in the image view that belongs to that slot.
+     */
+    private void fillSlot(String slot, String url) {
+        if ("1".equals(slot)) {
+            tempUrl1 = url;
+            Api.LoadImage(url, this, photoImage);
+        } else if ("2".equals(slot)) {
+            tempUrl2 = url;
+            Api.LoadImage(url, this, checkImage);
+        } else if ("3".equals(slot)) {
+            tempUrl3 = url;
+            Api.LoadImage(url, this, moreImage);
+        } else if ("4".equals(slot)) {
+            tempUrl4 = url;
+            Api.LoadImage(url, this, moreImage1);
+        }
+    }
 
     private void init() {
 
@@ -374,9 +424,8 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each image listener sets tempImage and upType before calling getPicFrom, since
-                // the asynchronous upload result uses whatever values they hold when it arrives.
-                tempImage = checkImage;
+                // Each image listener sets upType before calling getPicFrom, since the asynchronous
+                // upload result goes to whatever slot it holds when the result arrives.
                 upType = "2";
                 getPicFrom();
             }
@@ -386,7 +435,6 @@
         photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempImage = photoImage;
                 upType = "1";
                 getPicFrom();
             }
@@ -396,7 +444,6 @@
         moreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempImage = moreImage;
                 upType = "3";
                 getPicFrom();
             }
@@ -405,7 +452,6 @@
         moreImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempImage = moreImage1;
                 upType = "4";
                 getPicFrom();
             }
